UserList accepts any pair of names in `add`, including a null or blank user or author name. Such an entry is stored silently. Every later lookup then fails with a bare NullPointerException, far from the real mistake. This happens, for example, when `createUserName` returns null for an unusable author name and that result is passed straight to `add`.

Bad input should instead be refused at the point it enters, with a message that says which name was wrong and for which author. Related misuse should also be reported clearly:
- an out-of-range index passed to `remove`,
- a malformed pair passed to `exists`,
- an author name made only of whitespace given to `createUserName`.

The class keeps a Vector of two-element String arrays, read through the USER and AUTHOR indices. Six methods walk that Vector and call `equals` on a stored name: `existsUserName`, `existsAuthorName`, `exists`, `getIndex`, and both string-keyed getters. They all assume that every stored name is a real string. Nothing enforces that. `add` builds `{username, authorname}` from whatever it is handed, checks for a duplicate pair, may bump the user name, and then appends it.

Consider a null user name. In `exists`, `temp[USER].equals(elem[USER])` is simply false when the argument is null. `existsUserName(null)` is false for the same reason. So `add(null, "Bob Jones")` returns true and stores `{null, "Bob Jones"}`. The next call to `existsUserName("anything")` reaches that entry and throws NullPointerException from `element[USER].equals`. This affects `add` too, because it calls `exists` and `existsUserName`. One bad call poisons the whole list, and the stack trace points at a lookup rather than at the `add` that caused it.

This is not far-fetched. The program creates users by calling `createUserName(author)` and feeding the result straight into `add(username, author)`. `createUserName` is documented to return null when it cannot build a name, and today it does so for a null or empty author. That null then flows directly into `add`.

A second gap sits inside `createUserName`. The guard only rejects null and the exact empty string. An author name of three spaces passes the guard. `StringTokenizer` then reports zero tokens, the loop never runs, and `username` stays `""`. `existsUserName("")` is false on a normal list, so the method returns the empty string as a "valid username". That contradicts its own Javadoc, which promises null when no name can be created.

I want to fix this where the data enters, not in every reader. One option is to make each lookup null-tolerant, by flipping the comparisons to `username.equals(element[USER])` or by skipping null entries. That would hide the corruption rather than report it. The list would keep an entry nobody can look up by user name, and `toArray` and `getAuthorsArray` would still hand out nulls. Refusing the entry in `add` keeps a clean invariant, that no stored name is null or blank. The lookups then stay exactly as they are. I will write that invariant into the comment on `_list`, so the next reader knows why the lookups can call `equals` freely.

For the refusal I will throw IllegalArgumentException rather than return false. `add` already returns false for one specific, expected case: the exact pair is already present, and existing code relies on that. A test asserts `assertFalse(users.add("asmith", "Alice Smith"))` for a repeated pair. Overloading false to also mean "your arguments were garbage" would let the user-creation flow treat a programming error as an ordinary duplicate. An exception with a precise message is the honest signal.

A private helper, `checkName`, holds the check so the message wording stays in one place. It receives the name, a role word ("author name" or "user name"), and the author the name belongs to. `add` checks the author name first, then the user name with the author attached. The resulting message reads, for instance: Cannot add user: the user name is null for author "Bob Jones". When the user name is null, the message also mentions that `createUserName` returns null for an author name it cannot use, since that is the most likely route to the failure. "Blank" means `trim().length() == 0`, which covers the empty string and whitespace-only names.

`createUserName` gets a matching fix. After counting tokens, a count of zero now returns null, as its documentation already promises. The Javadoc now spells out the three cases that give null: null, empty, and whitespace-only. With both changes, `createUserName("   ")` gives null, and a following `add(null, "   ")` fails on the blank author name first. That names the real problem instead of complaining about the derived user name.

`exists` is public and takes a raw array. Passing null currently throws NullPointerException at `elem[USER]`, but only if the list is non-empty. A one-element array currently throws ArrayIndexOutOfBoundsException at `elem[AUTHOR]`, but only if some stored user name equals its one name; otherwise, including on an empty list, the call quietly returns false. That inconsistency is itself a trap. I will check the argument up front: null, or a length not greater than AUTHOR, now throws IllegalArgumentException saying that two names were expected and how many arrived. Nulls inside a well-formed pair stay legal here, because `exists` only asks a question and stores nothing.

`remove(int)` already throws ArrayIndexOutOfBoundsException through `Vector.removeElementAt`, and its comment says so. The existing message carries little more than the number. The common way to get here is `getIndex` returning -1 for an unknown author, with the caller passing that straight to `remove`. The program does exactly that pattern: `getIndex(author)` followed by `remove(index)`. I will range-check the index myself and throw the same exception type, so any caller catching it is unaffected. The message comes from a small `describeBadIndex` helper. It gives the index and the current size, and for -1 it adds that this is what `getIndex` returns for an unknown author name. The existing comment stays true, so it stays as is.

Some things deliberately stay the same. `getUserElement` and the index-based getters keep returning null for a bad index. `toArray` keeps returning null for an empty list. The duplicate-pair rule and the user-name bumping in `add` are untouched. `incrementUserName` needs nothing, since it only ever sees names that have passed the check. Every caller that passes real names gets exactly what it gets today.

Now a worked example. On a list holding `{"asmith", "Alice Smith"}`:
- Today, `add(null, "Bob Jones")` returns true. A later `existsUserName("bjones")` throws NullPointerException.
- With the change, the `add` throws IllegalArgumentException naming the null user name and "Bob Jones", and the list still holds one entry.
- Today, `remove(-1)` on that list throws from inside Vector with a bare index.
- With the change, it throws ArrayIndexOutOfBoundsException saying there is no user entry at index -1, that the list holds 1 entries, and why -1 usually appears.

Tests should pin down several cases:
- `add` with a null, empty or whitespace-only name throws IllegalArgumentException and leaves `size()` unchanged.
- The user-name message contains the author name.
- `createUserName("   ")` returns null.
- `exists(null)` and `exists(new String[1])` throw IllegalArgumentException, including on an empty list.
- `remove(-1)` and `remove(size())` still throw ArrayIndexOutOfBoundsException, and the message contains the index.
- The existing duplicate-pair test still gets false.

@@ -17,6 +17,9 @@
 
     /**
      * Each entry is a String[2] read through the USER and AUTHOR indices.
+     * Neither name in an entry is ever <code>null</code> or blank: <code>add</code>
+     * refuses such names, so the lookups below can call <code>equals</code> on
+     * stored names safely.
      */
     private Vector _list;
 
@@ -92,9 +95,21 @@
 
     /**
      * Checks to see whether a given user-author string pair is in the list.
+     * @param elem a pair of names read through the USER and AUTHOR indices.
      * @return whether the string pair exists.
+     * @throws IllegalArgumentException if <code>elem</code> is <code>null</code>
+     *         or holds fewer than two names.
      */
     public boolean exists(String[] elem) {
+        if (elem == null) {
+            throw new IllegalArgumentException(
+                "Cannot look up a user-author pair: the pair is null");
+        }
+        if (elem.length <= AUTHOR) {
+            throw new IllegalArgumentException(
+                "Cannot look up a user-author pair: expected 2 names but got "
+                + elem.length);
+        }
         boolean exists = false;
         String[] temp = new String[2];
         for (int i=0; i<_list.size(); i++) {
@@ -110,9 +125,19 @@
     }
 
     /**
-     * Add a user-author name pair to the list.
+     * Add a user-author name pair to the list.  If the user name is already
+     * taken by another author, a counter is appended to make it unique.
+     * @param username the user name, typically from <code>createUserName</code>.
+     * @param authorname the author name.
+     * @return <code>false</code> if the exact pair is already in the list,
+     *         else <code>true</code>.
+     * @throws IllegalArgumentException if either name is <code>null</code>,
+     *         empty or only whitespace; the message says which name was wrong
+     *         and, for a bad user name, which author it was meant for.
      */
     public boolean add(String username, String authorname) {
+        checkName(authorname, "author name", null);
+        checkName(username, "user name", authorname);
         String[] elem = {username, authorname};
         // An exact duplicate pair is refused and add returns false. Otherwise Vector.add returns
         // true.
@@ -128,9 +153,15 @@
     /**
      * Remove a user-author name pair from the list.
      * @param index index of element (String array) to be removed.
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not less than <code>size()</code>; the message gives both the
+     *         index and the current size.
      */
     public void remove(int index) {
         // A bad index throws ArrayIndexOutOfBoundsException, whereas getUserElement returns null.
+        if ((index < 0) || (index >= _list.size())) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+        }
         _list.removeElementAt(index);
     }
 
@@ -237,7 +268,8 @@
     /**
      * Creates a unique username, given the authorname.
      * @return String username, a valid username not currently in use, else
-     *         <code>null</code> if username cannot be created.
+     *         <code>null</code> if username cannot be created because the
+     *         author name is <code>null</code>, empty or only whitespace.
      */
     public String createUserName(String authorname) {
         if ((authorname == null) || authorname.equals("")) {
@@ -249,6 +281,11 @@
         // "ltaccou".
         StringTokenizer st = new StringTokenizer(authorname);
         int count = st.countTokens();
+        if (count == 0) {
+            // The author name holds only whitespace, so there is nothing to
+            // build a user name from.
+            return null;
+        }
         for (int i=0; i < count; i++) {
             String token = st.nextToken();
             if (st.hasMoreTokens()) {
@@ -275,6 +312,52 @@
             incr++;
         } while (existsUserName(username));
         return username;
+    }
+
+    /**
+     * Rejects a name that cannot be stored in the list.  A <code>null</code>
+     * entry would make every later lookup fail, since the lookups call
+     * <code>equals</code> on the stored names.
+     * @param name the name to check.
+     * @param role what the name is, used in the message.
+     * @param authorname the author the name belongs to, or <code>null</code>
+     *        when the name checked is the author name itself.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    private void checkName(String name, String role, String authorname) {
+        String problem = null;
+        if (name == null) {
+            problem = "is null";
+        } else if (name.trim().length() == 0) {
+            problem = "is empty or only whitespace";
+        }
+        if (problem == null) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Cannot add user: the ")
+            .append(role).append(' ').append(problem);
+        if (authorname != null) {
+            message.append(" for author \"").append(authorname).append('"');
+            if (name == null) {
+                message.append(" (createUserName returns null for an author name it cannot use)");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Builds the message for an index that does not address an entry.
+     * @param index the bad index.
+     * @return a message giving the index and the current size of the list.
+     */
+    private String describeBadIndex(int index) {
+        String message = "No user entry at index " + index
+            + "; the list holds " + _list.size() + " entries";
+        if (index == -1) {
+            message = message
+                + " (-1 is what getIndex returns for an unknown author name)";
+        }
+        return message;
     }
 
     private String incrementUserName(String username) {
